Two psalms in the Croatian Psalms 64–70 holder return damaged text. Psalm 65 has stray "Ó" and "Ä" characters inside several words, so verses 3, 7 and 10 read wrongly. Psalm 69's heading line carries a trailing space that no other heading has. Both texts should come back clean, in the same form as the other psalms, so readers and line-based comparisons see correct text.

The constructor copies one of seven fixed string fields into bibletext, and toString hands it back unchanged. Whatever sits in those literals is therefore exactly what the caller shows. In b19_65 several words contain characters written as escapes: \u00d3 (Ó) and \u00c4 (Ä). They appear in "p\u00d3ut" in verse 3, "opas\u00c4an" in verse 7, and "p\u00d3ohod\u00c4i", "n\u00d3atop\u00c4i" and "\u00d3obogat\u00c4i" in verse 10. Neither letter belongs to the Croatian alphabet. Every other word in these verses uses only č, ć, đ, š and ž. These look like accent marks that went wrong when the text was brought in. Once they are dropped, each word becomes an ordinary Croatian word that fits its sentence: put, opasan, pohodi, natopi, obogati.

The fix is to remove the stray characters and leave every other character alone. I am not rewording anything. Each corrected word follows from its own letters, and the rest of the verse stays exactly as it is. I could have swapped the escapes for some other accented letter, but nothing in the file supports that choice, and the plain words already read correctly. I am also adding a short doc comment on b19_65, like the other fields have, stating that the text uses only the Croatian alphabet. That records the rule this fix restores.

Psalm 69 is simpler. Its superscription ends "Davidov. \n", with a space before the newline. Its doc comment even warns that a trimmed line will not equal the raw line. No other superscription does this. Psalms 64, 65, 66, 68 and 70 have a double space after the first word, but that is a separate, documented trait, and b19_68's comment depends on it, so I leave it. I remove only the trailing space and rewrite the b19_69 comment so it no longer describes the trailing space.

With current code, new hrBible19_10(65).toString() includes the line "3 ti molitve uslišuješ. Svaka pÓut dolazi k tebi". Afterwards it reads "3 ti molitve uslišuješ. Svaka put dolazi k tebi". Verse 10 becomes "10 Ti pohodi zemlju i ti je natopi, obogati nju veoma. …". For 69, the first line is currently "1 Zborovođi. Po napjevu Ljiljani. Davidov. ", and its trim() is one character shorter. Afterwards the raw line and the trimmed line are the same. The caller in hrBible builds the object from a chapter number and reads the text, so it simply gets the corrected strings. The constructor, the switch and the null result for numbers outside 64–70 are untouched.

A test should loop over 64 to 70 and check three things: no returned text contains Ó or Ä, no line ends with a space, and the line count per psalm stays as the comments state (14 for Psalm 65, 37 for Psalm 69). That confirms no verse was merged or lost. It is also worth checking the other fields for the same stray escapes, though on a read they appear to be limited to Psalm 65.

@@ -39,16 +39,20 @@
             "10 svi se boje, Božje djelo slave i misle o onom što on učini.\n" +
             "11 Pravednik se raduje u Jahvi, njemu se utječe, i kliču svim srcem čestiti.\n";
 
+    /**
+     * Psalm 65, 14 verse lines. Like the other fields it uses only letters of the Croatian
+     * alphabet; words carry no stray accent characters such as Ó or Ä.
+     */
     private String b19_65 = "1 Zborovođi.  Psalam. Davidov. Pjesma.\n" +
             "2 Bože, tebi dolikuje hvalospjev sa Sionu, tebi se ispunja zavjet -\n" +
-            "3 ti molitve uslišuješ. Svaka p\u00d3ut dolazi k tebi\n" +
+            "3 ti molitve uslišuješ. Svaka put dolazi k tebi\n" +
             "4 pod teretom grijeha. Naši nas prijestupi taru, ti ih pomiruješ.\n" +
             "5 Blažen kog izabra i k sebi uze: on boravi u dvorima tvojim. Daj da se nasitimo dobrima Doma tvoga i svetošću tvoga Hrama.\n" +
             "6 Čudesno nas uslišuješ u pravednosti svojoj, o Bože, spasenje naše, nado svih krajeva svijeta i mora dalekih.\n" +
-            "7 Učvršćuješ bregove jakošću svojom silom opas\u00c4an.\n" +
+            "7 Učvršćuješ bregove jakošću svojom silom opasan.\n" +
             "8 Krotiš huku mora, huku valova i buku naroda.\n" +
             "9 Oni što žive nakraj svijeta boje se znamenja tvojih; dveri jutra i večeri radošću napunjaš.\n" +
-            "10 Ti p\u00d3ohod\u00c4i zemlju i ti je n\u00d3atop\u00c4i, \u00d3obogat\u00c4i nju veoma. Božja se rijeka vodom napuni, ti pripravi ljudima žito. Ovako pripremi zemlju:\n" +
+            "10 Ti pohodi zemlju i ti je natopi, obogati nju veoma. Božja se rijeka vodom napuni, ti pripravi ljudima žito. Ovako pripremi zemlju:\n" +
             "11 brazde joj natopi, grude joj poravna; kišom je omekša, usjeve joj blagoslovi.\n" +
             "12 Ti okruni godinu dobrotom svojom, plodnost niče za stopama tvojim.\n" +
             "13 Pustinjski pašnjaci kaplju od obilja, brežuljci se pašu radošću.\n" +
@@ -138,10 +142,11 @@
             "36 Strašan je Bog iz svojega Svetišta. Bog Izraelov daje moć i silu narodu svojemu. Blagoslovljen Bog!\n";
 
     /**
-     * Psalm 69, 37 verse lines, the most verses of any field. The superscription line ends with a
-     * space before its newline, so a trimmed line will not equal the raw line for verse 1.
-     */
-    private String b19_69 = "1 Zborovođi. Po napjevu Ljiljani. Davidov. \n" +
+     * Psalm 69, 37 verse lines, the most verses of any field. Like every other line here, the
+     * superscription ends directly in its newline with no trailing space, so a trimmed line
+     * equals the raw line for verse 1.
+     */
+    private String b19_69 = "1 Zborovođi. Po napjevu Ljiljani. Davidov.\n" +
             "2 Spasi me, Bože: vode mi dođoše do grla!\n" +
             "3 U duboko blato zapadoh i nemam kamo nogu staviti; u duboku tonem vodu, pokrivaju me valovi.\n" +
             "4 Iznemogoh od vikanja, grlo mi je promuklo, oči mi klonuše Boga mog čekajuć'.\n" +
